The game test rule starts the game but never ends it. When a test finishes, the activity is left wherever the test put it, and the services the rule hosted are never unbound or destroyed. Their teardown code never runs, and the static service table carries them into the next test. Starting the game again has the same gap: the previous run is simply abandoned. The rule should take the game down as a device would, after each test and before each restart. Tests should also be able to read the native stand-in's lines printed during that shutdown.

The rule's job is to play the device around the game. `start()` resolves the launcher activity, hosts the manifest's services through `hostServices`, drives the activity to resumed with window focus, and waits until the SDK reports the application authorized. That is the way in. There is no way out. `before()` calls `super.before()` and `start()`, and nothing is overridden on the closing side. So when a test ends, the `ActivityController` is left resumed, or paused, or wherever the test body stopped. The `ServiceController`s stored in the static `services` map are never unbound or destroyed either. `onPause`, `onStop`, `onDestroy` of the activity and `onUnbind` and `onDestroy` of the services only run if a test drives them by hand.

The same gap shows when `start()` runs a second time, which its javadoc calls "the app's next start". One test destroys the activity itself with `pause().resume().pause().stop().destroy()` before calling `start()` again. Another pauses the activity, hands it a new intent and later calls `start()`, so the old activity is still paused when the new one comes up. In both cases `hostServices` builds fresh service controllers and `services.put` overwrites the old entries. The first run's services were created and bound but are never destroyed; they are just dropped from the map. On a device, a new start of the app only happens after the old process's components have gone through their teardown. Here they overlap.

There is a quieter leak as well. `deliverStartedServices` drains Robolectric's started-service queue only while `start()` is awaiting authorization, or when a caller invokes it. A `startService` the game issues late in one run stays queued. On the next `start()` it is delivered to the new run's service controller, which belongs to a game that never asked for it.

What I want is one operation that takes the running game down: the activity driven through whatever lifecycle steps remain to destroyed, the main looper idled so posted work settles, the bound services unbound, every hosted service destroyed, the map emptied, and undelivered start requests thrown away. The rule's `after()` runs it, and `start()` runs it first, so a restart really follows a shutdown. It should be public, so a test can take the game down in its body and then assert on what happened, and it must be harmless when there is nothing to take down.

For the activity, the controller's own `close()` is the right tool. It knows which lifecycle state the controller has reached and runs only the remaining transitions. Tracking the state myself would not work, because callers drive `game.controller` directly, and calling `pause()`/`stop()`/`destroy()` blindly would call `onPause` twice on an activity a test already paused. The one case I handle before calling it is an activity the test already destroyed: `activity.isDestroyed()` is true, and I skip `close()`. After that step, `assertTrue(activity.isDestroyed())` states the postcondition. The `assertTrue` import sits in the file today unused, so this is its natural use.

For the services, `hostServices` already decides which services bind: those whose `onBind` returns a non-null binder. A device only calls `onUnbind` for a bound service, so I record those names in a static set next to the `services` map at the moment the binder is registered. Teardown then calls `unbind()` only for recorded names and `destroy()` for all, then clears both collections. I keep this as a static method beside `hostServices` and `deliverStartedServices`, because the launcher helper uses those two statically and may want the symmetric undo. The shadow's component-to-binder registration I leave alone; the next `hostServices` overwrites it with the fresh binder for the same component.

The order matters. The activity goes first, then the looper is idled, then the services go. An activity's `onDestroy` typically unbinds or stops services by posting work, and a device tears components down in that order. Undelivered start requests are drained inside the service step, before the map is cleared, so nothing stale reaches the next run.

In `after()`, the teardown runs before `super.after()`. The stand-in server is probably stopped by the superclass's `after()`, and the game may still talk to it while it shuts down, so the server should outlive the game. `after()` in a JUnit external resource declares no checked exceptions. The teardown therefore must not either, and none of the calls it makes throw checked ones.

For "nothing to take down" I keep an instance flag set in `start()` right after `setup()` returns, and cleared at the start of the teardown. Without it, the first `start()` would call `isDestroyed()` on a null activity, and a test that takes the game down by hand would see a second, empty teardown in `after()`. That second pass would also overwrite what that test recorded. The controller and activity fields stay set after teardown, so a test can still inspect the destroyed activity.

The native log gets one addition. `startMark` records where the stand-in's log stood before the game started, so tests can read what the start printed. I add a public `stopMark` taken at the start of teardown, so a test can call the teardown and then `nativeLines(game.stopMark)` to see what the native side printed during shutdown. Nothing else about the log reading changes.

Two concrete runs show the difference. In the restart test, the test destroys the activity and calls `start()`. Today the first run's services are never destroyed and are replaced in the map by new controllers. With the change, the teardown sees `isDestroyed()` true and skips `close()`. It records `stopMark`, idles, unbinds the services that had returned a binder, destroys every hosted service, and clears the map. Only then does `hostServices` create the new ones. In a test that ends with the activity resumed, today nothing follows the body. With the change, `after()` closes the controller, so pause, stop and destroy run; the services are unbound and destroyed; and then the server is shut down.

Edge cases: if `setup()` throws, the flag is not yet set and the teardown does nothing for the activity. The services hosted just before stay in the map until the next `start()`'s `hostServices` overwrites them. That is no worse than today. A test that calls the teardown and then `start()` gets a clean second run. A test that never restarts sees only the extra lifecycle at the end. What should be pinned down by tests is that the activity is destroyed after teardown, that service `onDestroy` runs once per run, and that a restart does not receive the previous run's queued service starts.

The javadocs move with the behaviour. The class comment now says the game is taken down after each test and before each next start. `start()`'s comment says the previous run is taken down first. `hostServices` says what undoes it.

@@ -21,8 +21,10 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,15 +34,22 @@
 /**
  * Test rule: the SDK's server stand-in on a free port (StandInServer), then the game started as the
  * README's start does it: the launcher activity resolved through the package manager, the
- * manifest's services hosted, driven to resumed with window focus. Also reads the native
- * stand-in's lines (NATIVE_STUB_LOG).
+ * manifest's services hosted, driven to resumed with window focus. After each test, and before each
+ * next start, the game is taken down as the device would: the activity to destroyed, the services
+ * unbound and destroyed. Also reads the native stand-in's lines (NATIVE_STUB_LOG).
  */
 public class GameRule extends StandInServer {
 	public ActivityController<? extends Activity> controller;
 	public DCPortableGameClient activity;
 	/** Where the native stand-in's log stood before the game started. */
 	public long startMark;
+	/** Where the native stand-in's log stood before the game was last taken down. */
+	public long stopMark;
+	/** Whether a started game is still to be taken down. */
+	private boolean running;
 	static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** The hosted services that bound (their onBind gave a binder): these are unbound on teardown. */
+	static final Set<String> bound = new HashSet<>();
 
 	@Override
 	protected void before() throws Exception {
@@ -48,8 +57,18 @@
 		start();
 	}
 
-	/** Starts the game; run again, it is the app's next start (the SDK booted anew, the same server). */
+	@Override
+	protected void after() {
+		takeDown(); // while the server still runs: the game may talk to it on its way down
+		super.after();
+	}
+
+	/**
+	 * Starts the game; run again, it is the app's next start (the SDK booted anew, the same server):
+	 * the game still running from before is taken down first.
+	 */
 	public void start() throws Exception {
+		takeDown();
 		dropGalnofen();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -59,6 +78,7 @@
 		startMark = nativeMark();
 		hostServices(app);
 		controller = Robolectric.buildActivity(cls, launch).setup();
+		running = true;
 		controller.windowFocusChanged(true);
 		activity = (DCPortableGameClient) controller.get();
 		await(() -> {
@@ -68,8 +88,30 @@
 	}
 
 	/**
+	 * Takes the game down as the device would on leaving it: the activity driven through its remaining
+	 * lifecycle to destroyed (if a test has not destroyed it already), the main looper idled, then the
+	 * hosted services unbound and destroyed. Does nothing if no started game is running; controller
+	 * and activity keep the last run for reading.
+	 */
+	public void takeDown() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		stopMark = nativeMark();
+		if (!activity.isDestroyed()) {
+			controller.close();
+		}
+		assertTrue(activity.isDestroyed());
+		idle();
+		destroyServices(RuntimeEnvironment.getApplication());
+		idle();
+	}
+
+	/**
 	 * Robolectric neither binds nor starts services by itself: as the device would, create the
 	 * manifest's services, bind those that bind, and deliver each startService to its service.
+	 * destroyServices undoes it.
 	 */
 	@SuppressWarnings("unchecked")
 	static void hostServices(Application app) throws Exception {
@@ -80,9 +122,28 @@
 			services.put(service.name, controller);
 			IBinder binder = controller.get().onBind(intent);
 			if (binder != null) {
+				bound.add(service.name);
 				shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service.name), binder);
 			}
 		}
+	}
+
+	/**
+	 * Undoes hostServices: unbinds the services that bound, destroys each hosted service, and drops
+	 * the startService calls not yet delivered, so that none reaches the next start's services.
+	 */
+	static void destroyServices(Application app) {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// started for a game that is gone
+		}
+		for (Map.Entry<String, ServiceController<? extends Service>> service : services.entrySet()) {
+			if (bound.contains(service.getKey())) {
+				service.getValue().unbind();
+			}
+			service.getValue().destroy();
+		}
+		services.clear();
+		bound.clear();
 	}
 
 	static void deliverStartedServices(Application app) {
